List rows present missing fields as if they held data. A record with no sex value (null or empty) gets the male icon, as though the person were known to be male. A record whose car URL is an empty string keeps the car view visible with the placeholder logo. The amount and date are already hidden when absent. Sex and car should be handled the same way, so rows show no false information.

Today the sex icon is made visible unconditionally, and the branch only chooses between two drawables. Female needs the exact string "0", and everything else, null and "" included, falls to `friends_male`. So a transfer record from someone whose sex is unknown shows a male icon. That is wrong data rather than a neutral default. The car logo has a smaller version of the same problem. Its check is only `getRed_car_url()!=null`, so an empty URL makes `carView` visible and passes "" to `imageLoader.display`. The car config sets only a loading drawable and no fail drawable, so that row probably keeps showing the generic `friends_car_logo` placeholder, as if a car were registered.

The amount and date blocks already treat both null and "" as absent and hide their views. The signature goes through `StringUtils.isEmpty`. I want sex and car to follow that pattern. For the sex field I read the value once into a local. If `StringUtils.isEmpty` says it is missing, the icon is set to GONE. Otherwise it is set to VISIBLE, and "0" selects the female drawable while any other value keeps the male one. Unknown non-empty codes still show male as before, because changing how real codes map to icons is a separate question. For the car I use the same helper on the URL and pass the local to `display`. I considered also adding a fail drawable to `carDisplayConfig`. That would only change what a broken non-empty URL shows, not fix the empty-URL case, so I leave the config alone. I also leave the head image as it is. An empty face URL already falls back through `headDisplayConfig` to the default head, which is an acceptable placeholder for an avatar.

Take two examples. With sex null and car URL "", the row currently shows a visible male icon and a visible car view holding the loading placeholder. After the change both views are GONE. With sex "0" and a real car URL, both versions show the female icon and load the logo, so nothing changes for complete records. Sex "1" still gives the male icon in both versions.

Rows are recycled, so every branch must set visibility explicitly. Otherwise a row that hid its sex icon for one record would keep it hidden for the next. The new sex code sets GONE in one branch and VISIBLE in the other, and the car block keeps its existing VISIBLE/GONE pair. The comment that says null shows the male icon becomes false and has to be rewritten to describe the new rule. `getRed_sex` is presumably a String, since it is compared with "0".equals already. `StringUtils.isEmpty` probably treats only null and "" as empty, and the wording follows that assumption.

A test should bind rows with sex null, "", "0" and "1" and check visibility and drawable for each. It should also bind a car URL of null, "" and a real value. Then it should reuse one row for a record with sex and car followed by one without, to confirm the hidden state does not leak between records.

@@ -160,13 +160,18 @@
 			
 			//性别
 			
-			holder.sexView.setVisibility(View.VISIBLE);			
-			// Only the exact string "0" selects the female icon; null, "1" or any other value
-			// shows the male icon.
-			if (entity.getRed_sex()!=null&&"0".equals(entity.getRed_sex())) {
-				holder.sexView.setImageResource(R.drawable.friends_female);
-			} else {
-				holder.sexView.setImageResource(R.drawable.friends_male);
+			// A missing sex (null or "") hides the icon rather than claiming male; the exact
+			// string "0" selects the female icon and any other value the male icon.
+			String sex = entity.getRed_sex();
+			if (StringUtils.isEmpty(sex)) {
+				holder.sexView.setVisibility(View.GONE);
+			} else {
+				holder.sexView.setVisibility(View.VISIBLE);
+				if ("0".equals(sex)) {
+					holder.sexView.setImageResource(R.drawable.friends_female);
+				} else {
+					holder.sexView.setImageResource(R.drawable.friends_male);
+				}
 			}
 			
 	       //设置签名：
@@ -201,9 +206,12 @@
 			
 			//车型
 			
-			if(entity.getRed_car_url()!=null){
+			String carUrl = entity.getRed_car_url();
+			// An empty URL counts as missing and hides the logo, like the amount and date,
+			// instead of leaving the loading placeholder visible.
+			if(!StringUtils.isEmpty(carUrl)){
 				holder.carView.setVisibility(View.VISIBLE);
-				imageLoader.display(holder.carView, entity.getRed_car_url(),carDisplayConfig);
+				imageLoader.display(holder.carView, carUrl,carDisplayConfig);
 			}else{
 				holder.carView.setVisibility(View.GONE);
 			}
